The programs, rebates and tips screen forgets its place too easily. If the system recreates the screen, for example after a rotation, it opens on the programs tab even when the user was reading rebates or tips. And when the view is rebuilt while the fragment is still alive, the right tab is highlighted, but the list below stays blank until the new request answers, although the items are already in memory.

Please keep the chosen tab across recreation, and show items we already hold straight away. The refresh request, the tab order and the tab labels should stay as they are.

The chosen tab lives only in the `selectedTab` property, which starts as `JalsaFenTab.PROGRAMS`. Its KDoc promises just one thing: if the view is rebuilt on the same fragment instance, the last chosen tab is selected again. When the system recreates the fragment, there is a new instance, the property goes back to its initial value, and `onViewCreated` passes `true` to `addTab` for the programs tab. Nothing there reads `savedInstanceState` beyond handing it to the superclass, so the user's choice is lost.

The second gap is in the same-instance case that the KDoc does cover. The tab row is built first and the `TabSelectionListener` is attached afterwards, and the comment beside that call says the initial selection does not reach the listener and that the method sets no adapter on the list. The file header says the listener is what puts an adapter over a per-tab list. So a rebuilt view highlights the right tab above an empty list, even when `rebatesList` or `tipsList` still holds items from the previous response. If the new request fails, the list probably stays empty until the user changes tab.

For the first gap I want the ordinary saved instance state. `onSaveInstanceState` writes `selectedTab.name` under a private key, and `onCreate` looks that name up among the enum values. The view model is not the right place for this: it probably outlives a rotation, but it does not outlive the process, whereas the saved state covers both. I store the name rather than the ordinal because a saved ordinal would point at a different tab if the enum order ever changed. If the name is missing or unknown, the lookup gives null and `selectedTab` keeps the value it already has, so a fresh `JalsaFenFragment()`, which is how `JalsaFenTabActivity` makes the screen, still opens on programs.

I restore in `onCreate` rather than in `onViewCreated` on purpose. `onViewCreated` can run several times on one instance, and reading a bundle there risks putting back an older choice over a newer one. `onCreate` runs once per instance, so after it the property is the only source of truth. It also runs before the fragment is started, which is when live data begins to deliver, so whatever handles a result finds the restored tab already in place.

For the second gap I can either set an adapter directly in the fragment or let the listener do it. Setting it here would duplicate what `TabSelectionListener` already does and would tie two places to the same adapter. Attaching the listener before the tabs are added would also work, but then it would fire on the first creation as well, putting an adapter over an empty list before any response has arrived. I prefer to attach it after the tabs, as now, and then call `onTabSelected` on it once with the currently selected tab, only when that tab's list has items.

That condition needs a mapping from tab to list, so I add a small private `itemsFor` with a `when` over the three enum values. Because the `when` is used as an expression, the compiler insists on a branch for every value, so a fourth tab cannot be added without deciding which list belongs to it. I check the selected tab's own list and not `allItems`, since the list about to be shown is the one that matters. If it is empty, the view waits for the response exactly as it does today.

The tab construction deserves tidying in the same pass, because the tab is now a value that is saved, restored and mapped, while the row still spells out three nearly identical blocks. Each block creates a tab, sets the same string as text and content description, sets the enum value as the tag and compares `selectedTab` with that value. Only the string resource and the enum value differ. If each enum value carries its title resource, one loop over `JalsaFenTab.values()` replaces all three. The declaration order is PROGRAMS, REBATES, TIPS, which is also the order in which the tabs are added now, so the row looks the same.

Take a user who picks rebates and then rotates the device. Under the present lines the new instance starts with `selectedTab` equal to `PROGRAMS`, so `addTab` gets `true` for programs and `false` for the other two. Under the new lines the bundle holds the string "REBATES", `onCreate` sets `selectedTab` to `REBATES`, and the loop passes `false`, `true`, `false`.

Now take a view rebuilt on a live instance with `selectedTab` equal to `TIPS` and four entries in `tipsList`. At present the tips tab is highlighted and no adapter is set by this method. With the change, `itemsFor(TIPS)` returns the list of four, so the listener receives the tips tab and puts those four on the list. With an empty `tipsList` the listener is not called, and the outcome is today's.

I leave `loadJalsaFen()` where it is, at the top of `onViewCreated`, so every rebuilt view still asks for fresh data. Skipping the request when items are held would be tempting, but it would let old content stay indefinitely, and it is a separate decision. The held items are only a stand-in until the answer arrives. Replaying the selection also writes `selectedTab`, but with the value it already has, so that is harmless.

Compatibility looks safe. `JalsaFenTab` stays in the companion under the same name with the same three values, so the cast of the tag in `TabSelectionListener` still works, and the no-argument constructor remains. Two things outside the fragment still have to be checked. The hosting activity must not replace the restored fragment with a new one on recreation, or the saved tab goes with it. And the code that handles a response should pick its list by `selectedTab`, not always programs; that matters already today for a rebuilt view.

A test should recreate the fragment with rebates selected and check that the rebates tab is selected afterwards, and that a first launch still selects programs. Another should fill `tipsList`, set `selectedTab` to `TIPS`, rebuild the view and check that the list has an adapter before any response comes in. A third should do the same with an empty list and expect no adapter from this method. It is also worth pinning the three labels, content descriptions and tags in order, since the loop now produces them all.

@@ -4,7 +4,8 @@
  * account number and user id, and builds the tab row. Results and errors arrive through the view
  * model's live data and go to observers created with the code 11. TabSelectionListener handles tab
  * changes: it writes selectedTab and puts an adapter over one of the three per-tab lists held here
- * onto the list view.
+ * onto the list view. The selected tab is kept in the saved instance state. When the view is
+ * rebuilt, items already held for that tab are shown while the new request runs.
  */
 package jalsafen
 
@@ -30,15 +31,26 @@
     lateinit var binding: WaystosaveFragmentBinding
 
     companion object {
-        enum class JalsaFenTab {
-            PROGRAMS,
-            REBATES,
-            TIPS
+        private const val STATE_SELECTED_TAB = "jalsafen.selectedTab"
+
+        // The tab row shows the tabs in the order in which they are declared here.
+        enum class JalsaFenTab(val titleRes: Int) {
+            PROGRAMS(R.string.ML_PROGRAMS),
+            REBATES(R.string.ML_REBATES),
+            TIPS(R.string.ML_TIPS)
         }
     }
 
     override fun buildHeader(): ToolbarData {
         return createToolbarData(ModuleResources.getModuleTitle("WAYS_TO_SAVE"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the tab chosen since then.
+        // A missing or unknown name leaves selectedTab as it is.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = JalsaFenTab.values().firstOrNull { it.name == savedName } ?: selectedTab
     }
 
     override fun initViewModel() {
@@ -71,8 +83,9 @@
 
     /**
      * Read in onViewCreated to pick the tab that starts selected, and written by
-     * TabSelectionListener on each selection. If the view is rebuilt on the same fragment
-     * instance, the last chosen tab is selected again.
+     * TabSelectionListener on each selection. It is saved in onSaveInstanceState and restored in
+     * onCreate, so the last chosen tab is selected again both when the view is rebuilt on the
+     * same fragment instance and when the system recreates the fragment.
      */
     var selectedTab = JalsaFenTab.PROGRAMS
     var allItems = ArrayList<JalsaFenData>()
@@ -80,9 +93,22 @@
     var tipsList = ArrayList<JalsaFenData>()
     var rebatesList = ArrayList<JalsaFenData>()
 
+    private fun itemsFor(jalsaFenTab: JalsaFenTab): List<JalsaFenData> {
+        return when (jalsaFenTab) {
+            JalsaFenTab.PROGRAMS -> programsList
+            JalsaFenTab.REBATES -> rebatesList
+            JalsaFenTab.TIPS -> tipsList
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WaystosaveFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,28 +117,24 @@
         binding.tlJalsaFenList.apply {
             // Each tab carries its JalsaFenTab value as its tag; the listener casts the tag
             // back, so every tab added here needs one.
-            val prog = newTab()
-                .setText(getLocalizedString(R.string.ML_PROGRAMS))
-            prog.setContentDescription(getLocalizedString(R.string.ML_PROGRAMS))
-            prog.setTag(JalsaFenTab.PROGRAMS)
-            this.addTab(prog, selectedTab == JalsaFenTab.PROGRAMS)
-
-            val reb = newTab()
-                .setText(getLocalizedString(R.string.ML_REBATES))
-            reb.setContentDescription(getLocalizedString(R.string.ML_REBATES))
-            reb.setTag(JalsaFenTab.REBATES)
-            this.addTab(reb, selectedTab == JalsaFenTab.REBATES)
-
-            val tip = newTab()
-                .setText(getLocalizedString(R.string.ML_TIPS))
-            tip.setContentDescription(getLocalizedString(R.string.ML_TIPS))
-            tip.setTag(JalsaFenTab.TIPS)
-            this.addTab(tip, selectedTab == JalsaFenTab.TIPS)
+            for (jalsaFenTab in JalsaFenTab.values()) {
+                val tab = newTab()
+                    .setText(getLocalizedString(jalsaFenTab.titleRes))
+                tab.setContentDescription(getLocalizedString(jalsaFenTab.titleRes))
+                tab.setTag(jalsaFenTab)
+                this.addTab(tab, selectedTab == jalsaFenTab)
+            }
 
             ViewUtils.styleTabLayout(this)
             // The listener is added after the tabs, so the initial selection made by addTab
-            // doesn't reach it. This method sets no adapter on the list itself.
-            this.addOnTabSelectedListener(TabSelectionListener(this@JalsaFenFragment))
+            // doesn't reach it.
+            val tabListener = TabSelectionListener(this@JalsaFenFragment)
+            this.addOnTabSelectedListener(tabListener)
+            // A rebuilt view may already have items for the selected tab. Passing that tab to the
+            // listener shows them now; with no items the list waits for the response.
+            if (itemsFor(selectedTab).isNotEmpty()) {
+                tabListener.onTabSelected(getTabAt(selectedTabPosition))
+            }
         }
     }
 }
